The link widget only picks up typing when its setting already holds a string. If the setting has no value yet, whatever the user enters is dropped, and saving writes null to the setting and passes null on for the linked triggers. Saving without touching the box does the same, so a non-string value is lost.

Typed text should be saved whatever the setting held before. Saving an untouched box with no string value should leave the setting and its triggers alone. The clear button should match the text as soon as the box is filled, and refreshing again should not handle typing twice.

The widget keeps the text to save in the content field, and only two places feed it: refresh, when the value of the setting is a String, and afterTextChanged, when the user types. The trouble is that the second depends on the first. The call that registers the widget as a text watcher sits inside the same instanceof String branch that fills in the initial value, so a setting without a string never gets a watcher at all.

Take a setting whose value is null and a user who types "abc". Under the present lines the branch is skipped, afterTextChanged never runs and content stays null. commitValue then calls setValue(null) and hands the same null content on to updateLinkTriggers. The box shows "abc" and nothing of it is saved. With the new lines the watcher is registered whatever the value is, typing sets content to "abc", and commitValue writes "abc" to the setting before it updates the triggers.

There is a second loss in the same place, and it needs no typing. If the value is some object other than a String, refresh ignores it and content is null, yet commitValue writes content regardless. Opening the widget and saving replaces that object with null. The triggers are affected too, because ensureHttpPrefix returns a null argument as it is and their target content is changed in place. Registering the watcher everywhere does not cure this, since an untouched box still has nothing to report, so commitValue has to recognise that state.

I considered a separate boolean for whether the user has edited the box, but content can already carry that meaning. afterTextChanged always assigns a trimmed string, which is never null, and a String value fills content with that value. So null can only mean that there was no string to start from and nobody has typed since. I write that down on the field and let commitValue return early on null. A second field would have to be kept in step with the first for no gain.

An empty string must not be treated like null. A user who presses the clear button, or deletes every character, gets content "" through afterTextChanged, and that is a deliberate choice to remove the text. commitValue keeps writing it. The early return therefore tests for null only and not for isEmpty. One consequence is that typing something and then deleting it in a box that began without a value stores "" and not null, which is fair because the user did change the text.

The obvious alternative is to register the watcher once in bindViews, where the click listener probably goes as well. I decide against it because filling the box would then count as typing. Telephone settings get a phone keyboard and a single line during refresh, and a text view may set its own text again when such settings change. That would run afterTextChanged on an empty box and turn the meaningful null into "". Registering at the end of refresh, after the input settings and the initial text, keeps both out of the watcher.

Registration in refresh raises the question of a second refresh. Today each pass with a String value adds the widget to the watcher list again, and setText in that later pass runs the watcher that is already there. A value of " abc " stays " abc " in content after the first refresh but becomes "abc" after the second. Taking the watcher off at the start of refresh and putting it back at the end gives one registration and the same content each time. Removing a watcher that was never added is harmless, so the first pass needs no special case.

A second refresh must also not carry over stale text. If the setting held "abc" earlier and holds no string now, leaving content alone would make commitValue write the old text into the new state. So the branch for values that are not strings sets content back to null and empties the box. This matches what already happens for strings, where refresh replaces whatever is in the box with the value of the setting.

The clear button has a related gap. Its visibility is set only in afterTextChanged, and the initial text deliberately does not pass through there, so after filling the button stays in whatever state it had before. A box filled with "abc" may have no clear button until the first keystroke, depending on the layout. I move the visibility rule into a small helper that both paths use. The rule still follows the raw length, so text of only spaces keeps the button while content becomes empty.

For settings that do hold a String the saved result of a normal pass stays as it is. The value goes into content untrimmed, the cursor moves to the end, and commitValue writes it back and updates the triggers even if nothing was typed. I do not narrow that to edited text, because rewriting the triggers from an existing string may be relied on, and it loses nothing. Only the null case changes.

GroupEditorActivity builds the widget with the setting, the element list and the trigger groups, and the constructor keeps that signature. What the activity can notice is that a setting and its triggers may now come through a save unchanged. I expect that is harmless, but whether anything after the save takes a null value to mean "cleared" still has to be checked. The comment on triggerGroups says that commitValue changes the target content, so it needs the exception added.

Tests should pin down four cases. A null value with "abc" typed saves "abc". A null or non-string value with no typing leaves both the setting and the triggers as they were. A String value that the user clears saves "". Two refreshes in a row, followed by typing, call afterTextChanged once per change. A check that the clear button is visible right after filling with "abc", and gone after filling from null, covers the display side.

@@ -26,10 +26,16 @@
     EditText contentEdit;
     ImageView clearButton;
 
+    /**
+     * The text that commitValue writes. It is null as long as there is nothing to write: the
+     * setting held no String when the box was filled, and the user has not changed the text since.
+     * An empty string, in contrast, means that the text was cleared or was empty from the start.
+     */
     private String content;
     private long sceneId;
     /**
-     * Trigger groups shared with the caller; commitValue changes their target content in place.
+     * Trigger groups shared with the caller; commitValue changes their target content in place,
+     * unless content is null.
      */
     private List<TriggerGroupBean> triggerGroups;
 
@@ -55,9 +61,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Visibility follows the raw length, so text of only spaces still shows the clear button
-        // while content becomes empty.
-        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearButton(s);
+        // Never null after a change by the user, so commitValue writes it even when it is empty.
         content = s.toString().trim();
     }
 
@@ -91,6 +96,10 @@
     @Override
     public void refresh() {
         if (setting != null) {
+            // Nothing that refresh does to the box may count as typing, and a repeated refresh must
+            // not leave the watcher registered twice.
+            contentEdit.removeTextChangedListener(this);
+
             titleText.setText(setting.getName());
             sceneId = sceneIdOf(elements);
             // Telephone settings get a phone keyboard, a single line and at most 14 characters;
@@ -104,20 +113,21 @@
                 contentEdit.setHint("请输入替换链接");
             }
 
-            if (setting.getValue() instanceof String) {
-                content = (String) setting.getValue();
-                contentEdit.setText(content);
-                ViewUtils.moveCursorToEnd(contentEdit);
-                // The watcher is added after setText, so filling in the initial value does not run
-                // afterTextChanged; it is added only when the value is a String.
-                contentEdit.addTextChangedListener(this);
-            }
+            fillContent(setting.getValue());
+            // The watcher is added last, so filling in the initial value does not run
+            // afterTextChanged; it is added for every value, so typing is always picked up.
+            contentEdit.addTextChangedListener(this);
         }
     }
 
     @Override
     protected void commitValue() {
         if (setting != null) {
+            if (content == null) {
+                // There was no text to start from and none was entered: keep the value of the
+                // setting and the targets of the triggers as they are.
+                return;
+            }
             setting.setValue(content);
             updateLinkTriggers(setting, triggerGroups);
         }
@@ -149,6 +159,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts the value of the setting into the box and into content. A value that is not a String
+     * cannot be shown, so it leaves the box empty and content null.
+     */
+    private void fillContent(Object value) {
+        if (value instanceof String) {
+            content = (String) value;
+            contentEdit.setText(content);
+            ViewUtils.moveCursorToEnd(contentEdit);
+        } else {
+            content = null;
+            contentEdit.setText(null);
+        }
+        // The watcher is not registered at this point, so the button has to be updated here.
+        updateClearButton(contentEdit.getText());
+    }
+
+    /**
+     * Shows the clear button only when there is text to clear. Visibility follows the raw length,
+     * so text of only spaces still shows the button although its trimmed content is empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private String ensureHttpPrefix(String content) {
